The splash preferences hold the cover list and two flags, but nothing records which cached cover image is currently being shown, even though a key for it is already declared. Callers need to record that file name and read it back. The stored value must never refer to an image that the cache has already deleted or cleared, so a stale name cannot be handed on as a displayable file.

Today the class declares `keyCurrentImage` with the value "currentshowimage" but never reads or writes it. The cover list and the stop-service and splash-needed flags all live in the same preferences file. Any code that wants to remember which cover was last displayed has to invent its own storage, and nothing keeps that storage in step with the files this class deletes. I want a public setter and getter for the current image file name next to the existing setters, using the same lazy `prefs` initialisation they use. A null or empty name clears the entry.

The harder part is keeping the value honest. Files leave the splash cache in two ways. `deleteCover` removes single files, and both `getLocalCovers`, for expired covers, and `deleteStaleCovers` go through it. `clearCache` deletes directory entries directly, but it first calls `saveLocalCovers(null)`. So I hook two places. In `deleteCover`, after the file is removed, I drop the stored name if it equals the deleted one. I compare against the raw stored string, because the new getter reports a name as absent once its file is gone. In `saveLocalCovers`, when the list is null or empty, the same editor that removes `keyLocalCovers` also removes `keyCurrentImage`. That covers `clearCache`, including its early return when the directory is missing. It also covers `getLocalCovers` rewriting an empty list after every cover has expired. Saving a non-empty list leaves the current image alone, because the displayed cover may legitimately still be cached.

I considered clearing the value inside `clearCache` directly. That would need a third place and would miss the empty-list case from `getLocalCovers`, so the `saveLocalCovers` branch is the better hook. As a second safeguard, the getter also returns null when `isCoverCached` says the file is no longer there. This catches files that vanish outside this class, for example if the system clears the cache directory. The getter does not remove the stale key in that case, so reading stays free of side effects.

On edge cases: `deleteCover` can be reached with a name that fails the `isInCacheDir` check. That path still returns early, before touching preferences, which is fine because no such name could have been deleted. A null name would not match because I compare `current.equals(name)` only when `current` is non-null. The stored format of `keyLocalCovers` is unchanged, and the existing flag keys are untouched.

Take an example where the current image is "a.jpg" and its cover has expired. Today nothing is recorded at all. After the change, `getLocalCovers` calls `deleteCover("a.jpg")`, the file is deleted, the key is removed, and the getter returns null. If instead the current image is "b.jpg" and `clearCache` runs, `saveLocalCovers(null)` removes both `keyLocalCovers` and `keyCurrentImage` in one apply. A test should check three things: setting and reading back a cached name, that deleting that cover clears it, and that an empty save clears it.

@@ -148,6 +148,14 @@
         }
         if (destFile.exists()) {
             destFile.delete();
+        }
+        // Forget the current image when its file is the one being removed.
+        if (null == prefs) {
+            prefs = getSharedPreferences(context, prefsName, Context.MODE_PRIVATE);
+        }
+        String current = prefs.getString(keyCurrentImage, null);
+        if (current != null && current.equals(name)) {
+            prefs.edit().remove(keyCurrentImage).apply();
         }
     }
 
@@ -294,11 +302,44 @@
             }
             editor.putString(keyLocalCovers, jsonArray.toString());
             TVCommonLog.isDebug();
+        } else {
+            // With no covers left there is nothing the current image can refer to.
+            editor.remove(keyCurrentImage);
         }
         // apply is used, which does not wait for the write to finish.
         editor.apply();
     }
 
+    /**
+     * Records the file name of the cover being shown, or clears it when the name is null or empty.
+     */
+    public void setCurrentShowImage(String fileName) {
+        if (null == prefs) {
+            prefs = getSharedPreferences(context, prefsName, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (fileName == null || fileName.isEmpty()) {
+            editor.remove(keyCurrentImage);
+        } else {
+            editor.putString(keyCurrentImage, fileName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the recorded file name, or null when none is recorded or its file is no longer cached.
+     */
+    public String getCurrentShowImage() {
+        if (null == prefs) {
+            prefs = getSharedPreferences(context, prefsName, Context.MODE_PRIVATE);
+        }
+        String fileName = prefs.getString(keyCurrentImage, null);
+        if (fileName == null || !isCoverCached(fileName)) {
+            return null;
+        }
+        return fileName;
+    }
+
     public void setAppStopService(boolean isStop) {
         if (null == prefs) {
             prefs = getSharedPreferences(context, prefsName, Context.MODE_PRIVATE);
